The statistics only remember today's values, the overall totals and one best value per type. When a day ends, today's entries are thrown away unless one of them beats the stored daily best. Because of that, nothing can show how a value developed over past days, such as earnings per day or an average per day. The wanted outcome is a per-day history of every statistic type that can be looked up by day number and averaged over all completed days. It should be kept across save and load, and older saves without a history must still load.

Right now `onDayEnd` walks `todayStatistics`, may store an entry in `dailyBestStatistics`, and removes each entry from `activeStatistics`. It then clears the list and lets `ensureStatisticExistence` create fresh entries. The retired entries are referenced nowhere except when one of them became the new daily best. Every other closed day is gone. The only facts that survive a day end are the running overall value and a single maximum per type.

Here is a concrete case. Suppose `DELIVERED_PASSENGER_BUSINESSMAN` reaches 5 on the first day and 3 on the second. After the first `onDayEnd`, the daily best map holds the first day's entry with 5. After the second, 3 is not greater than 5, so that entry is simply dropped. `getDailyBest` reports 5, `getValueOverall` reports 8, and the fact that the second day produced 3 cannot be recovered. A debriefing screen that wants a per-day chart or an "average per day" figure has nothing to work from.

The fix belongs in `onDayEnd`, because that is the one place where a day's values become final. The code already relies on an entry's value freezing once it leaves `activeStatistics`; that is what keeps a daily best stable. The same property makes the retired entry itself a good history record. I keep a reference to it instead of copying its value, and nothing can change it later.

I record the history as a list of retired entries in the order they retire, plus a parallel list holding the number of the day each entry belongs to. Day numbers start at 0, and a counter of completed days is raised once per `onDayEnd`. I considered deriving the day from position, for example taking the n-th entry of a type as day n. That breaks as soon as a new `StatisticCounterType` is added in a later version. That type's first entry would claim to be day 0 when it really belongs to whatever day the game is on. With an explicit day number, a type that did not exist yet simply has no record for the early days.

Storing one map per day would fit the shape better. However, saving a list of maps needs nested types in the save store, and the save code only uses `saveCollection` and `saveMap` with plain element classes. A collection of `StatisticEntry` and a collection of `Integer` use exactly the calls the file already makes, so that is the safer choice for persistence.

The public side gets four queries. The first is the number of completed days. The second is the value of a type on a given day, where day 0 is the first closed day. The third is the full history of a type as a list with one value per completed day. The fourth is the average of that list. A type with no record on a day counts as 0 in the history and in the average, which matches how the daily best getter reports 0 when nothing was tracked.

Asking for a day that has not been completed follows the file's existing pattern for invalid lookups, as in `stopCounter` and `getCounterValue`: it asserts, and with assertions disabled it returns -1. The average over zero completed days returns 0 rather than dividing by zero.

With the new lines, the example above gives a completed-day count of 2. The value for day 1 is 3, the history is [5.0, 3.0] and the average is 4.0. `getDailyBest` still reports 5 and `getValueOverall` still reports 8, because neither the best map nor the overall entries are touched. Started counters stay in `activeStatistics` and are never recorded, since only today's entries are retired. The comment about freezing in `onDayEnd` needs amending so that it mentions the history entry as well as the daily best.

Saving writes both history lists under two new keys, next to the existing four. Each history entry is saved in full. These entries are no longer in `activeStatistics`, so the "only IDs are saved" scheme used for today's and overall lists does not apply to them. The existing keys and their contents stay exactly as they are, so the stored data for everything that exists today is unchanged.

Loading keeps its early return when one of the three required keys is missing, so that path leaves the current state alone as before. Once past it, the loaded game replaces the current statistics. If the history stayed behind, days from an earlier game would mix into the loaded one. So I reset the history to empty first and only then fill it from the save when both keys are present. A save written before this change has neither key and loads with an empty history and zero completed days. Its old days were never stored, so there is nothing to recover. The daily best values from such a save still load through the existing optional key.

A save could also contain lists that do not line up, with different lengths or a negative day number. Accepting that would break the invariant that every stored day number is below the completed-day count, and `getDailyHistory` depends on that invariant when it indexes its result list. So in that case I discard the history rather than half-trusting it. For a consistent save, the completed-day count is the highest stored day number plus one.

The ID bookkeeping in `load` also needs a look. The static ID counter is currently moved past the highest key in `activeStatistics`. History entries were created before the current today entries, so in practice their IDs are lower. Still, nothing ties history to that ordering. For example, a save whose today list was rebuilt by `ensureStatisticExistence` after a load would carry higher IDs. Including the history IDs in the maximum costs one loop and rules out a new entry ever sharing an ID with a recorded one. I adjust the comment there so that it still describes what the counter is moved past.

Callers do not need to change. `DayEndState` keeps calling `onDayEnd` exactly as before. `DeBriefingState` keeps comparing today's value with `getDailyBest`, and that comparison gives the same answers. The formatted getters, `increaseCount` and the counter methods are untouched. The only memory cost is one retained entry and one day number per type per day, which is small for a game that counts days.

A test should run two days through `onDayEnd` with different increases and check the completed-day count, each `getValueOnDay` value, the history list and the average. It should also check that a third call to `getValueOnDay` for the still-open day returns -1 with assertions off. Another case should save and load into a fresh instance and compare the history. It should then call `onDayEnd` once more to confirm the new day gets number 2 and a fresh ID above every loaded one. Finally, loading a save without the history keys should yield an empty history while the daily bests and overall values come through unchanged.

@@ -69,12 +69,25 @@
 	public static final String TODAY_STATISTIC_ID_IDENTIFIER = "todayStatisticIDs"; 
 	public static final String STATISTIC_ENTRIES_IDENTIFIER = "statisticEntries"; 
 	public static final String DAILY_BEST_IDENTIFIER = "dailyBest"; 
+	public static final String PAST_DAY_STATISTICS_IDENTIFIER = "pastDayStatistics";
+	public static final String PAST_DAY_NUMBERS_IDENTIFIER = "pastDayNumbers";
+
+	/**
+	 * Today's entries retired by onDayEnd, oldest first. pastDayNumbers holds, at the same
+	 * position, the number of the day each entry belongs to; the first closed day is day 0.
+	 */
+	private ArrayList<StatisticEntry> pastDayStatistics;
+	private ArrayList<Integer> pastDayNumbers;
+	private int completedDays;
 
 	public Statistics() {
 		activeStatistics = new HashMap<>();
 		overallStatistics = new ArrayList<>();
 		todayStatistics = new ArrayList<>();
 		dailyBestStatistics = new HashMap<>();
+		pastDayStatistics = new ArrayList<>();
+		pastDayNumbers = new ArrayList<>();
+		completedDays = 0;
 
 		// Creates today and overall entries for every type, so the getValue lookups find one from
 		// the start.
@@ -160,6 +173,57 @@
     	return 0;//no entry means nothing to show; 
     }
 
+    /**
+     * Number of days closed by onDayEnd since the history started.
+     */
+    public int getCompletedDays() {
+    	return completedDays;
+    }
+
+    /**
+     * Value a type reached on a closed day, day 0 being the first. A type without a record on
+     * that day reports 0.
+     */
+    public float getValueOnDay(StatisticCounterType type, int day) {
+    	assert day >= 0 && day < completedDays : "day has not been completed";
+    	// With assertions disabled a day that is not completed returns -1 instead of failing.
+    	if (day < 0 || day >= completedDays) return -1;
+    	for (int i = 0; i < pastDayStatistics.size(); i++) {
+    		StatisticEntry entry = pastDayStatistics.get(i);
+    		if (pastDayNumbers.get(i) == day && entry.getType() == type)
+    			return entry.getValue();
+    	}
+    	return 0;
+    }
+
+    /**
+     * One value per completed day, oldest first; days without a record of the type count as 0.
+     */
+    public List<Float> getDailyHistory(StatisticCounterType type) {
+    	List<Float> history = new ArrayList<>(completedDays);
+    	for (int day = 0; day < completedDays; day++) {
+    		history.add(0f);
+    	}
+    	for (int i = 0; i < pastDayStatistics.size(); i++) {
+    		StatisticEntry entry = pastDayStatistics.get(i);
+    		if (entry.getType() == type)
+    			history.set(pastDayNumbers.get(i), entry.getValue());
+    	}
+    	return history;
+    }
+
+    /**
+     * Average value per completed day; 0 before the first day end.
+     */
+    public float getDailyAverage(StatisticCounterType type) {
+    	if (completedDays == 0) return 0;
+    	float sum = 0;
+    	for (float value : getDailyHistory(type)) {
+    		sum += value;
+    	}
+    	return sum / completedDays;
+    }
+
 	/**
 	 * Increase the counter by 1.
 	 */
@@ -199,10 +263,13 @@
         		dailyBestStatistics.put(entry.getType(), entry);
         	}
         	// Removing the entry from activeStatistics freezes its value, which keeps a daily best
-        	// from changing afterwards.
+        	// and the day's history record from changing afterwards.
         	activeStatistics.remove(entry.getID());
+        	pastDayStatistics.add(entry);
+        	pastDayNumbers.add(completedDays);
         }
         todayStatistics.clear();
+        completedDays++;
          
         // Only today's list is empty now, so new today entries with fresh IDs are created while
         // overall entries carry on.
@@ -263,6 +330,9 @@
 		savegame.saveCollection(TODAY_STATISTIC_ID_IDENTIFIER, todayStatisticIDs, Integer.class);
 		savegame.saveMap(STATISTIC_ENTRIES_IDENTIFIER	, activeStatistics, Integer.class, StatisticEntry.class);
 		savegame.saveMap(DAILY_BEST_IDENTIFIER, dailyBestStatistics, StatisticCounterType.class, StatisticEntry.class);
+		// History entries are no longer in activeStatistics, so they are saved in full.
+		savegame.saveCollection(PAST_DAY_STATISTICS_IDENTIFIER, pastDayStatistics, StatisticEntry.class);
+		savegame.saveCollection(PAST_DAY_NUMBERS_IDENTIFIER, pastDayNumbers, Integer.class);
 	}
 
 	@Override
@@ -298,12 +368,37 @@
 			}
 		}		
 		 
-		// The static ID counter is moved past the highest loaded ID so new entries cannot collide
-		// with loaded keys, e.g. loaded IDs 0 to 39 make the next ID 40.
+		// The history is optional as well; a save without it, or with lists that do not line up,
+		// starts an empty history instead of keeping the previous game's days.
+		pastDayStatistics = new ArrayList<>();
+		pastDayNumbers = new ArrayList<>();
+		completedDays = 0;
+		if (savegame.contains(PAST_DAY_STATISTICS_IDENTIFIER)
+				&& savegame.contains(PAST_DAY_NUMBERS_IDENTIFIER)) {
+			List<StatisticEntry> loadedEntries = savegame.loadCollection(PAST_DAY_STATISTICS_IDENTIFIER);
+			List<Integer> loadedDays = savegame.loadCollection(PAST_DAY_NUMBERS_IDENTIFIER);
+			boolean consistent = loadedEntries.size() == loadedDays.size();
+			for (Integer day : loadedDays) {
+				if (day < 0) consistent = false;
+			}
+			if (consistent) {
+				pastDayStatistics.addAll(loadedEntries);
+				pastDayNumbers.addAll(loadedDays);
+				for (Integer day : loadedDays) {
+					completedDays = Math.max(completedDays, day + 1);
+				}
+			}
+		}
+
+		// The static ID counter is moved past the highest loaded ID, history included, so new
+		// entries cannot collide with loaded ones, e.g. loaded IDs 0 to 39 make the next ID 40.
 		int maxID = 0;
 		for (Integer ID : activeStatistics.keySet()) {
 			maxID = Math.max(maxID, ID);
 		}
+		for (StatisticEntry statEntry : pastDayStatistics) {
+			maxID = Math.max(maxID, statEntry.getID());
+		}
 		// Fills in types absent from the save, with IDs after the loaded ones.
 		StatisticEntry.setNextID(maxID + 1);
 		ensureStatisticExistence();
